The tests that check the words on the new-user forms repeat the same steps for every screen: start it, fetch the activity, look for its words, then look for blank buttons. When a word is missing, the check fails with no message, so nobody can tell which word or which screen is at fault. Say each of these steps once, so that covering a further screen is cheap, and have a failure name the screen and the missing words or blank buttons. Every check made today must stay, on the same screens with the same expected texts.

Both tests follow one rhythm. A screen is started, Screens.follow fetches the activity, a containsAll assertion looks for its words and, on most screens, a second assertion compares blankButtons with an empty list. In the invoice test that sequence is written out in full for the schedule, late-fee and payments screens, and the form itself gets the same pair of checks. The client form in the other test gets the pair too, with other assertions in between. The repetition buries what differs between screens, which is only the control and the words.

The repetition also hides a weakness in the checks. A call such as assertTrue(Screens.texts(schedule).containsAll(...)) has no message, and containsAll answers only yes or no. When one word is gone, the result is a bare assertion error. The reader has to go to the line, see which list it holds and then find out by hand which entry is missing. The assertion just above the form's word check already passes the form's texts as its message, so the file knows this information is worth having; the other word checks simply lack it.

The cause is the same in both cases: there is no single place that says what it means for a screen to carry its words. I want one helper, assertWords, that takes an activity and the expected words, reads the texts once, reports the words not found and then reports the blank buttons. Five screens use it: the invoice form, the schedule, late fees, the on-boarding and the new client.

I compare the list of missing words with an empty list instead of keeping containsAll and adding a message. The two accept exactly the same screens, since containsAll is true precisely when no expected word is left over. The difference is in what a failure prints: assertEquals shows the leftover words as the actual value, and the message adds the screen's simple class name and everything it does show. It also mirrors the way blank buttons are already compared with an empty list, so both halves of the helper read alike.

Take the schedule screen, which should show "Add a Payment", "Flat Amount" and "Percentage". Suppose "Flat Amount" turns into "Flat". Today containsAll returns false and assertTrue throws with no message at all. With the helper, the filtered list is [Flat Amount], so the failure says that words are missing from that activity, lists the shown texts with "Flat" among them, and ends with an expected empty list against [Flat Amount]. The cause can be read straight from the output.

Now suppose every word is present but one shown button on the late-fee screen has no text. Today the comparison fails with that button's resource name as the actual value, but nothing says which of the screens it sits on except the line number. The new message says the buttons are without text on that activity, and the resource name still appears as before. When all words are present and no button is blank, both versions pass silently.

Getting to a screen happens in two ways, and I keep them apart. Either a control on an open screen is clicked, or an intent is started from the bare host activity with a request code. openFrom covers the first and launchFrom the second; each ends by following the activity it acted on. One function with optional parameters for both would blur the distinction between a path a user takes and a form the test starts directly, and that distinction matters when reading these tests.

The invoice test has a comment explaining that each follow starts from the form, so the three screens are ones the form itself opened. That remains the point, because all three openFrom calls take form as their first argument. I reword the comment to speak of opening instead of following. The on-boarding comment about having no online payments account stays where it is, since it explains why that row leads to that screen.

The order of assertions shifts slightly in two places. For the invoice form, the blank-button check now runs before the hints of the notes and terms fields. For the client form it runs before the assertion about "Delete Client", the menu actions and the company hint. All of them still run on a passing screen, and none of them clicks or changes anything, so only the first reported failure can differ when several things are wrong at once.

The tax, item and bulk payment screens have no blank-button check today, and I leave it so. The tax form is checked by title and hint, the bulk payment form by title, and the item form only has to show "Add Taxes" before the click. Running assertWords on them would add new demands, which may be worth doing separately, but it is not part of saying the present checks once. The line's tax, total and currency values, and the request codes 1, 5 and 1312, pass through launchFrom untouched.

Both tests end with the same wait until the request manager has no jobs. That becomes waitForRequests, and its reason moves onto the helper, so the bulk payment test gains an explanation it lacks now. I considered running it after every test through an annotation, but then it would also run after a failed test, which is a change in behaviour nobody asks for. The return value of the wait is ignored today, and it stays ignored; the helper's comment says so.

On types, both new openers return Activity. blankButtons and title already accept that, and host, which is an Activity, is already handed to Screens.follow. Screens.texts and Screens.actions probably take an Activity as well, since they receive whatever follow returns; that is the one thing to confirm when compiling. I keep the not-null assertion on follow inside the helpers, so a click that starts nothing still fails at once, as it does now.

The comment at the top also needs mending. It says each screen is reached through the control a user would click, which does not hold for the client and bulk payment forms started from the host. I describe the two ways of opening and say that the blank-button rule applies to the screens assertWords checks. No new test is needed: the two existing ones exercise every helper, and the words, titles, hints and menu actions they expect remain exactly what they pin down.

@@ -1,10 +1,11 @@
 /*
  * Walks the forms a new user meets and checks that their shown controls carry words. It covers the
  * invoice form and the schedule, late-fee and payments screens it opens, then the tax, client and
- * bulk-payment forms. Each screen is reached through the control a user would click, and
- * Screens.follow gives the activity that click started. Its shown texts, hints, toolbar title and
- * buttons are then checked. blankButtons walks the whole shown view tree, so a button without text
- * anywhere on a screen fails the test by its resource name.
+ * bulk-payment forms. openFrom clicks the control a user would click and gives the screen it
+ * started; launchFrom starts a form from a bare host activity instead. assertWords checks a
+ * screen's shown texts and buttons, and hints and toolbar titles are checked beside it.
+ * blankButtons walks the whole shown view tree, so a button without text anywhere on a screen that
+ * assertWords checks fails the test by its resource name.
  */
 package com.evvivel.andromeda
 
@@ -69,6 +70,37 @@
      */
     private fun title(activity: Activity) = activity.findViewById<Toolbar>(ViewIds.toolbar).title.toString()
 
+    /** Clicks the control with id [id] on [screen] and gives the activity that click started. */
+    private fun openFrom(screen: Activity, id: Int): Activity {
+        screen.findViewById<View>(id).performClick()
+        return Screens.follow(screen)!!
+    }
+
+    /** Starts [intent] from [host] with [requestCode] and gives the activity it started. */
+    private fun launchFrom(host: Activity, intent: Intent, requestCode: Int): Activity {
+        host.startActivityForResult(intent, requestCode)
+        return Screens.follow(host)!!
+    }
+
+    /**
+     * Checks that [activity] shows every one of [words] and has no shown button without text. A
+     * failure names the screen and the words or buttons at fault.
+     */
+    private fun assertWords(activity: Activity, vararg words: String) {
+        val screen = activity.javaClass.simpleName
+        val shown = Screens.texts(activity)
+        assertEquals("words missing from $screen, which shows $shown", emptyList<String>(), words.filterNot { it in shown })
+        assertEquals("buttons without text on $screen", emptyList<String>(), blankButtons(activity))
+    }
+
+    /**
+     * Waits until the request manager has no jobs, so nothing the screens of a test started is
+     * still in flight when the test ends. The outcome of the wait is not checked.
+     */
+    private fun waitForRequests() {
+        Screens.waitFor { !GlobalComponentHolder.getGlobalComponent().getApiRequestManager().hasJobs() }
+    }
+
     @Test
     fun invoiceFormAndTheScreensItOpensShowTheirWords() {
         val (_, clientId) = InvoiceFixtures.userWithClient("words@example.com", "Wordsmith Ltd")
@@ -81,32 +113,18 @@
             Intent().putExtra("ARG_ITEM_ID", LineModel().apply { setDescription("Prose"); quantity = BigDecimal("1"); unitCost = BigDecimal("90.00") }))
         // The failure message is the form's texts, showing what it did display.
         assertTrue(Screens.texts(form).toString(), Screens.waitFor { "Add a Payment Schedule" in Screens.texts(form) })
-        assertTrue(Screens.texts(form).containsAll(listOf("Add a Line", "Add a Logo")))
+        assertWords(form, "Add a Line", "Add a Logo")
         // The hints the form gives its notes and terms fields.
         assertEquals("Notes", form.findViewById<TextInputLayout>(R.id.notes_header).hint)
         assertEquals("Terms", form.findViewById<TextInputLayout>(R.id.terms_header).hint)
-        assertEquals(emptyList<String>(), blankButtons(form))
 
-        form.findViewById<View>(ViewIds.add_schedule_payment_button).performClick()
-        // Each follow is from form, so the three screens checked are ones the invoice form itself
+        // Each screen is opened from form, so the three checked are ones the invoice form itself
         // started.
-        val schedule = Screens.follow(form)!!
-        assertTrue(Screens.texts(schedule).containsAll(listOf("Add a Payment", "Flat Amount", "Percentage")))
-        assertEquals(emptyList<String>(), blankButtons(schedule))
-
-        form.findViewById<View>(R.id.late_fee_button).performClick()
-        val lateFee = Screens.follow(form)!!
-        assertTrue(Screens.texts(lateFee).containsAll(listOf("Charge late fees", "Percentage", "Flat Fee", "Add Taxes")))
-        assertEquals(emptyList<String>(), blankButtons(lateFee))
-
+        assertWords(openFrom(form, ViewIds.add_schedule_payment_button), "Add a Payment", "Flat Amount", "Percentage")
+        assertWords(openFrom(form, R.id.late_fee_button), "Charge late fees", "Percentage", "Flat Fee", "Add Taxes")
         // Without an online payments account the payments row opens the on-boarding.
-        form.findViewById<View>(R.id.payment_section).performClick()
-        val onboarding = Screens.follow(form)!!
-        assertTrue(Screens.texts(onboarding).containsAll(listOf("Accept Credit Cards", "Cancel")))
-        assertEquals(emptyList<String>(), blankButtons(onboarding))
-        // Waits until the request manager has no jobs, so nothing these screens started is still
-        // in flight when the test ends.
-        Screens.waitFor { !GlobalComponentHolder.getGlobalComponent().getApiRequestManager().hasJobs() }
+        assertWords(openFrom(form, R.id.payment_section), "Accept Credit Cards", "Cancel")
+        waitForRequests()
     }
 
     @Test
@@ -114,31 +132,27 @@
         Login.newUser("titles@example.com")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The tax form as the item form's "Add Taxes" opens it.
-        host.startActivityForResult(ItemCreateActivity.createIntent(host,
+        val item = launchFrom(host, ItemCreateActivity.createIntent(host,
             LineModel().apply { tax = BigDecimal.ONE; total = BigDecimal.ZERO; code2 = "USD" }).putExtra("ARG_CURRENCY", "USD"), 1)
-        val item = Screens.follow(host)!!
         // The line carries a tax and USD; Add Taxes must show before it is clicked.
         assertTrue(Screens.waitFor { "Add Taxes" in Screens.texts(item) })
-        item.findViewById<View>(ViewIds.add_taxes_button).performClick()
-        val tax = Screens.follow(item)!!
+        val tax = openFrom(item, ViewIds.add_taxes_button)
         assertEquals("Tax", title(tax))
         assertEquals("Tax name", tax.findViewById<EditText>(R.id.tax_name_input).hint)
 
         // A new client: its add buttons and fields have words.
-        host.startActivityForResult(ToolbarActivity.createIntent(0).setClass(host, ClientCreateActivity::class.java)
+        val client = launchFrom(host, ToolbarActivity.createIntent(0).setClass(host, ClientCreateActivity::class.java)
             .setAction(Intent.ACTION_INSERT), 5)
-        val client = Screens.follow(host)!!
         assertEquals("Client", title(client))
-        assertTrue(Screens.texts(client).containsAll(listOf("Add address", "Add email", "Add phone number", "Add internal notes")))
+        assertWords(client, "Add address", "Add email", "Add phone number", "Add internal notes")
         assertFalse("a new client has nothing to delete", "Delete Client" in Screens.texts(client))
         // Only the save action is on the menu.
         assertEquals(listOf(R.id.save), Screens.actions(client))
         assertEquals("Company name", client.findViewById<EditText>(R.id.company_input).hint)
-        assertEquals(emptyList<String>(), blankButtons(client))
 
         // The bulk payment form for 150 USD, opened directly from the host.
-        host.startActivityForResult(MultiplePaymentCreateActivity.newIntent(host, BigDecimal("150"), "USD", 1), 1312)
-        assertEquals("Add a Payment", title(Screens.follow(host)!!))
-        Screens.waitFor { !GlobalComponentHolder.getGlobalComponent().getApiRequestManager().hasJobs() }
+        val bulkPayment = launchFrom(host, MultiplePaymentCreateActivity.newIntent(host, BigDecimal("150"), "USD", 1), 1312)
+        assertEquals("Add a Payment", title(bulkPayment))
+        waitForRequests()
     }
 }
